A run of the wave simulation only leaves behind the field as it stands at the last step. There is no way to get the signal that arrives at a chosen point over time, which is the main thing a point-source run is for. I want to register any number of recording points in the same world coordinates as the source, run as usual, and read back each point's samples with their times. Placing a new source should start fresh recordings but keep the points. Runs without recording points must behave exactly as today.

The state around the source is three cell indices, sourceX, sourceZ and sourceY, and nothing next to them describes a place where the field is observed. placeSource turns a world position into those indices, sets timeStep and resets elapsedTime. The class therefore knows well where energy enters the grid and has no notion of where it is measured.

The step itself makes the gap permanent. As the comment on advanceWave says, the three time levels are rotated by copying values, so every call overwrites what the previous one held. A caller who wants the arrival at one point has to drive advanceWave personally and pick values out of the grid between calls, knowing which field is the right one. That knowledge belongs in this class.

The right moment to take a sample is directly after the source value is written into current. At that point current holds the tapered newest level plus the injected source, and elapsedTime is still the value passed to gaborWavelet. Sample and time therefore belong together. Further down in the step the next level is being computed, and pairing that one with elapsedTime would be off by one step.

I could instead sample from the loop in simulate, after advanceWave returns. I prefer to do it inside the step, because a step that is abandoned before it reaches the source injection then records nothing. From the outside, simulate would have no sign that this happened and would store the old level again under a new time. Sampling inside also covers anyone who calls advanceWave directly, since it is public.

For positions I keep world coordinates and not cell indices. A receiver is registered with x, y and z only, and each step snaps it on the grid that step runs on. Storing indices would look cheaper, but they would go stale as soon as the next source is placed on a grid with another spacing or size, and could even point outside it. Three divisions per receiver are negligible next to a pass over the whole grid.

The snapping must agree with the source exactly, otherwise a receiver placed on the source could land one cell away. The present lines spell out the rounding and both clamps three times, once per axis. I move that into one helper, nearestCell, and let both the source and the receivers use it. The arithmetic stays as it is: add 0.5 to the offset over the spacing, cast, raise to 0, then limit to size - 1.

With an origin of 0 and a spacing of 5, a source at x = 12.3 gives 2.96 before the cast and so cell 2, under the present lines and under the new ones. At x = -7 the sum is -0.9, which truncates to 0. At x = 1000 on an axis of 100 cells the cast gives 200, and the upper clamp brings it to 99. A receiver at any of these positions ends up in the same cell as the source would.

Now take a source and a receiver at the same position and look at the first step after placeSource. Today the source cell gets 1000 times gaborWavelet(0.0) and the value is only in the grid, to be overwritten later. With the new lines the receiver's first sample is that same number and its time is 0.0. With a step of 0.25 ms, timeStep is 0.00025, so the second sample should carry the time 0.00025, provided the run loop advances elapsedTime once per step, as it probably does.

Samples are stored as one row per step, with one entry per receiver, in an ArrayList beside a matching list of times. The number of steps is not known inside advanceWave, and a caller may continue the same shot with several runs, so storage has to grow. Rows make that trivial and keep samples and times in step. The reading method turns the rows into one array per receiver, which is the shape a caller wants. Both readers return new arrays, so a caller cannot disturb the recording.

A receiver may be added after some steps have already been recorded for others. Its trace still has to line up with the shared times, so the earlier entries need some value. Zero would look like a quiet point that was really observed, so I use NaN for those entries and say so in the comment. When no receiver is registered at all, a step stores neither a row nor a time.

Placing a source sets elapsedTime back to 0.0, so older samples would share times with new ones. I clear the samples and times right there and leave the receivers alone, which suits firing several sources into one fixed layout. Removing the receivers is a separate call, and it drops the recordings too, because the indices handed out earlier stop meaning anything. An index that matches no receiver raises IndexOutOfBoundsException, since returning an empty array would hide a mistake.

Two physical details deserve a sentence in the comments. A receiver close to a tapered edge, which is every face but the high end of Z, reads the field after tapering, so its amplitude is damped there. One in the source cell reads the injected value itself, because the sample is taken after the injection. Neither is wrong, and both follow from recording exactly what the scheme works with, but a user comparing amplitudes should know.

Existing users should notice nothing. Classes such as GridOptimizer, GridBuilder and SpinSimulation create a WaveSimulator with the no-argument constructor, and that keeps working because the new state is set up in field initialisers. Without receivers the recording method returns at once, so the numbers in the grid are unaffected. With receivers it only reads from current and never writes to it. Memory grows with steps times receivers, so 4000 steps and 100 receivers are 400,000 floats, which is modest.

A test should place a source and a receiver at one position, run a few steps, and check that each sample equals 1000.0F * gaborWavelet(t) for the matching recorded time. It should check that a second placeSource empties the traces while the receiver still records afterwards, and that a late receiver has NaN up to the step where it joins. Positions below the origin and beyond the far face should land in the edge cells. Finally, two equal runs, one with receivers and one without, should leave identical fields.

@@ -6,9 +6,13 @@
  * timeStep each time. Each step rotates three time levels held in grid fields: the newest level is
  * tapered into current, and current moves into previous. Field names come from the fieldKeys table
  * built once in the static initializer, and simulate rejects a grid whose sizes differ from the
- * taper lengths, so initTapers must run on that grid first.
+ * taper lengths, so initTapers must run on that grid first. Receivers registered with addReceiver
+ * sample the field once per step, and their traces are kept until the next placeSource.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaveSimulator {
     protected int sampleCountX;
@@ -38,6 +42,18 @@
     protected int sourceX;
     protected int sourceZ;
     protected int sourceY;
+    /**
+     * Receiver positions as {x, y, z} in grid world units, in the order they were added.
+     */
+    protected final List<double[]> receiverPositions = new ArrayList<double[]>();
+    /**
+     * One row per recorded step, holding one sample for each receiver registered at that step.
+     */
+    protected final List<float[]> traceSamples = new ArrayList<float[]>();
+    /**
+     * The elapsedTime of each row in traceSamples.
+     */
+    protected final List<Double> sampleTimes = new ArrayList<Double>();
     /**
      * Counts calls to gaborWavelet; it is static, so it is shared by every instance.
      */
@@ -163,7 +179,8 @@
 
     /**
      * Positions are in grid world units, measured from the grid origin; timeStepMsec is in
-     * milliseconds. Any exception is printed and swallowed, which can leave the object partly
+     * milliseconds. Traces recorded for an earlier source are discarded, while the receivers stay
+     * registered. Any exception is printed and swallowed, which can leave the object partly
      * updated.
      */
     public void placeSource(
@@ -181,20 +198,14 @@
             double ym = y - grid.originY();
             double zm = z - grid.originZ();
             elapsedTime = 0.0;
+            // Time starts again, so samples of the previous source must not share the time axis.
+            traceSamples.clear();
+            sampleTimes.clear();
             // Converts milliseconds to seconds, e.g. 0.25 ms gives 0.00025.
             timeStep = 0.001 * timeStepMsec;
-            // Adding 0.5 before the cast rounds to the nearest cell for non-negative offsets: 12.3
-            // / 5.0 + 0.5 = 2.96 gives cell 2. Negative offsets truncate toward zero, and the
-            // clamps that follow keep every index within 0 to size - 1.
-            sourceX = (int)(0.5 + xm / grid.spacing());
-            sourceX = Math.max(0, sourceX);
-            sourceX = Math.min(sx - 1, sourceX);
-            sourceZ = (int)(0.5 + zm / grid.spacing());
-            sourceZ = Math.max(0, sourceZ);
-            sourceZ = Math.min(sz - 1, sourceZ);
-            sourceY = (int)(0.5 + ym / grid.spacing());
-            sourceY = Math.max(0, sourceY);
-            sourceY = Math.min(sy - 1, sourceY);
+            sourceX = nearestCell(xm, grid.spacing(), sx);
+            sourceZ = nearestCell(zm, grid.spacing(), sz);
+            sourceY = nearestCell(ym, grid.spacing(), sy);
             // Zeroes three grid fields so that a run starts from a cleared state.
             grid.fill(fieldKeys[3], 0.0F);
             grid.fill(fieldKeys[1], 0.0F);
@@ -203,6 +214,80 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest cell for non-negative offsets: 12.3 / 5.0 +
+     * 0.5 = 2.96 gives cell 2. Negative offsets truncate toward zero, and the clamps that follow
+     * keep the index within 0 to size - 1.
+     */
+    private static int nearestCell(double offset, double spacing, int size) {
+        int cell = (int)(0.5 + offset / spacing);
+        cell = Math.max(0, cell);
+        return Math.min(size - 1, cell);
+    }
+
+    /**
+     * Registers a recording point and returns its index for receiverTrace. The position is in grid
+     * world units, as for placeSource, and is snapped on the grid that each step runs on.
+     */
+    public int addReceiver(double x, double y, double z) {
+        receiverPositions.add(new double[] {x, y, z});
+        return receiverPositions.size() - 1;
+    }
+
+    /**
+     * Removes all receivers and their traces; indices returned by addReceiver become invalid.
+     */
+    public void clearReceivers() {
+        receiverPositions.clear();
+        traceSamples.clear();
+        sampleTimes.clear();
+    }
+
+    /**
+     * Returns a copy of one receiver's samples since the last placeSource, oldest first and aligned
+     * with traceTimes. Steps recorded before the receiver was added read NaN, not 0, so that they
+     * cannot be taken for a quiet field.
+     */
+    public float[] receiverTrace(int receiver) {
+        if (receiver < 0 || receiver >= receiverPositions.size()) {
+            throw new IndexOutOfBoundsException("No receiver with index " + receiver);
+        }
+        float[] trace = new float[traceSamples.size()];
+        for (int i = 0; i < trace.length; i++) {
+            float[] row = traceSamples.get(i);
+            trace[i] = receiver < row.length ? row[receiver] : Float.NaN;
+        }
+        return trace;
+    }
+
+    /**
+     * Returns the simulation time in seconds of every recorded sample.
+     */
+    public double[] traceTimes() {
+        double[] times = new double[sampleTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sampleTimes.get(i);
+        }
+        return times;
+    }
+
+    private void recordReceivers(SimulationGrid grid, float[][][] current) {
+        int count = receiverPositions.size();
+        if (count == 0) {
+            return;
+        }
+        float[] row = new float[count];
+        for (int i = 0; i < count; i++) {
+            double[] position = receiverPositions.get(i);
+            int rx = nearestCell(position[0] - grid.originX(), grid.spacing(), grid.sizeX());
+            int ry = nearestCell(position[1] - grid.originY(), grid.spacing(), grid.sizeY());
+            int rz = nearestCell(position[2] - grid.originZ(), grid.spacing(), grid.sizeZ());
+            row[i] = current[rx][ry][rz];
+        }
+        traceSamples.add(row);
+        sampleTimes.add(elapsedTime);
     }
 
     /**
@@ -283,7 +368,8 @@
      * One leapfrog step of the second-order wave equation, with arrays indexed [x][y][z]. The
      * array held in speed carries the newest level: at the start of the call it is tapered into
      * current, and it is then overwritten with the next level, so successive calls rotate the
-     * three levels by copying values rather than swapping arrays.
+     * three levels by copying values rather than swapping arrays. Receivers read current after the
+     * taper and the source injection, so one near an edge records the damped value.
      */
     public void advanceWave(SimulationGrid grid) {
         boolean stop = SimulationGrid.stopRequested;
@@ -337,6 +423,8 @@
             // the weighted Laplacian of its neighbours.
             previous[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * gaborWavelet(this.elapsedTime);
             current[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * gaborWavelet(this.elapsedTime);
+            // Here current is the complete level at elapsedTime, so sample and time match.
+            this.recordReceivers(grid, current);
             // Squared and multiplied by the cell's velocity squared, this ratio weights the
             // Laplacian; e.g. v = 2000, timeStep = 0.00025 and dx = 5 give (2000 * 0.00005)^2 =
             // 0.01.
